The Catanightmare boss always gives 50 experience, even though its health pool grows to match the strongest nearby player. A fight against a pool several times the configured health pays the same as one at the configured health, so strong players get nothing extra for the longer battle. Make the experience reward grow in proportion to the pool the boss is currently fighting on. A boss at or below its configured health should still give 50, and the reward should never exceed 500, however large the pool becomes. Health and damage reduction must stay as they are.

The constructor assigns xpReward the fixed number 50 and then applies the configured health and a reduction derived from the configured defense. After that, the only thing in these lines that changes the boss's pool size and reduction is setVirtualStatsWithReduction, and it just forwards both numbers to applyVirtualStats. The class comment says outright that the pool is scaled to the strongest nearby player, so the length of the fight varies while the payout does not. That mismatch is the whole problem.

The boss controller calls the setter with the configured health plus a highest-health figure, and with the larger of two reductions. That makes the setter the natural point to adjust the reward: it receives the new pool size at the moment the size changes, and it already lives on the entity that owns the reward. Nothing in the controller has to change, and the signature stays as it is, so that call compiles and sets the same health and reduction as today.

I prefer updating the existing xpReward field to overriding whatever method hands out experience on death. The class already uses the field to express the reward, so the normal drop path probably reads it, though I should confirm that the parent nightmare class does not replace that path with its own. Writing the field also avoids tying this class to a method whose name and parameters differ between game versions.

For the formula I take the ratio of the new pool to the configured health and multiply 50 by it, rounding to the nearest whole number. Suppose the configured health is 1000. A pool of 1000 gives 50 today and still gives 50. A pool of 3000 gives 50 today and will give 150. A pool of 20000 would work out at 1000, so the ceiling holds it at 500, whereas today it is again 50. A flat bonus per extra health point would be simpler, but it would behave very differently depending on how a server sets the base health; a ratio keeps its meaning at any setting.

The reduction is also part of the toughness, and I considered dividing the pool by the share of damage that gets through. I leave it out. The reduction can approach one, where that quotient explodes, and the payout would become hard to predict from the settings. The pool alone is what the class comment describes as scaling with the player, and it is easy to explain to someone tuning the boss.

There are two edge cases worth handling. The configured health is a setting, so it could be zero or negative, and dividing by it would give nonsense; in that case the reward stays at 50. A pool at or below the configured health also returns 50, so the change can never pay less than the boss pays now. The reward follows the latest pool in both directions: if the controller later sets a smaller one, the experience drops with it, which matches the fight the players are actually having at the end.

The configured health is now needed both at construction and when the ratio is taken, so I read it through one small private helper and the setting key appears once in this class. I read it at the time of the call instead of storing it in the constructor because the controller also builds its figure from the setting when it calls. If the setting changes while a boss is alive, both sides of the ratio then use the same base. The class comment should mention that the reward tracks the pool, since that is now part of how the boss behaves.

A test should pin a freshly built boss at 50, then call the setter with the configured health, three times that, and twenty times that, expecting 50, 150 and 500. It should also set a large pool followed by the configured one and expect 50 again, and cover a configured health of zero. It is also worth checking in game that killing a scaled boss really drops the larger amount, because that depends on the parent class honouring the field.

@@ -14,15 +14,25 @@
 /**
  * Its boss controller drives every attack and skill from tick(). The boss fights on a virtual health pool
  * that the controller scales to the strongest nearby player; vanilla health only carries a capped signal of each hit.
+ * The experience reward grows along with that pool.
  */
 public class CatanightmareEntity extends AbstractNightmareEntity {
+	/**
+	 * Experience for a boss whose pool is no larger than its configured health.
+	 */
+	private static final int BASE_XP_REWARD = 50;
+	/**
+	 * Upper limit of the reward, however far the pool is scaled.
+	 */
+	private static final int MAX_XP_REWARD = 500;
+
 	public CatanightmareEntity(EntityType<CatanightmareEntity> type, Level world) {
 		super(type, world, DamageMode.VIRTUAL_POOL);
-		xpReward = 50;
+		xpReward = BASE_XP_REWARD;
 		setNoAi(false);
 		setPersistenceRequired();
 		double defense = ZzzSettingsConfig.get("nightmare.cata.defense");
-		this.applyVirtualStats(ZzzSettingsConfig.get("nightmare.cata.health"), defense / (100.0D + defense));
+		this.applyVirtualStats(configuredPoolHealth(), defense / (100.0D + defense));
 	}
 
 	@Override
@@ -50,8 +60,24 @@
 		return CatanightmareBossController.modifyIncomingDamage(this, source, amount);
 	}
 
+	/**
+	 * Applies the scaled stats and adjusts the experience reward to the new pool size.
+	 */
 	public void setVirtualStatsWithReduction(double maxHealth, double reduction) {
 		this.applyVirtualStats(maxHealth, reduction);
+		this.xpReward = experienceForPool(maxHealth);
+	}
+
+	/**
+	 * The reward is proportional to the pool relative to the configured health,
+	 * never below the base reward and never above the limit.
+	 */
+	private static int experienceForPool(double maxHealth) {
+		double configuredHealth = configuredPoolHealth();
+		if (configuredHealth <= 0.0D || maxHealth <= configuredHealth)
+			return BASE_XP_REWARD;
+		double scaled = BASE_XP_REWARD * (maxHealth / configuredHealth);
+		return (int) Math.min(MAX_XP_REWARD, Math.round(scaled));
 	}
 
 	/**
@@ -67,4 +93,11 @@
 		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 0.8);
 		return builder;
 	}
+
+	/**
+	 * Size of the virtual pool before any scaling to players.
+	 */
+	private static double configuredPoolHealth() {
+		return ZzzSettingsConfig.get("nightmare.cata.health");
+	}
 }
